If the shop list is reloaded by a refresh or a new sort or filter while another page is still loading, the late answer can mix in old rows and make paging skip a page. Only answers belonging to the latest reload should count, and loading more should wait until that reload finishes.

The page to request comes from the pageNo field, which is reset to 1 before any reload and advanced after a response that reports further pages. Nothing ties a response to the reload it belongs to: onResponse goes straight from hiding the dialog to parsing and handling the result. A load-more request that is still out when the user picks another sort is therefore treated as current when it answers, although its rows were requested with the old orderBy.

Take pageNo at 3 of 5 pages, with the load-more for page 3 in flight when a reload resets pageNo to 1. Today the late load-more answer moves pageNo to 2, and the reload answer moves it on to 3, so the next load-more asks for page 3 and page 2 of the new order is never fetched. If the answers arrive the other way round, the old rows also end up behind the fresh ones. With the new lines the reload raises reloadNo from, say, 1 to 2. The load-more answer still carries 1 and returns early, and the reload answer alone moves pageNo to 2.

I count reloads rather than all requests. If every request counted, a load-more started during a reload would make the reload's own answer look outdated, and that load-more would itself ask for page 1. So a reload also calls stopLoadMore and setPullLoadEnable(false) at its start. That ends the footer of the load-more being abandoned and keeps a new one from starting before the reload has answered. Comparing page numbers instead would not be enough, since two reloads with different sorts both ask for page 1.

The error path needs the same check, because an outdated failure would otherwise stop the indicators of the newer request. I leave hideLoading ahead of the check in both callbacks, so dialog handling stays as it is. Whether the loading dialog blocks touches the whole time still has to be checked, but the list should not depend on that. A test should hold back a load-more answer, start a reload, deliver the answers in both orders, and check that only the reload's rows remain and that page 2 is requested next. It should also deliver a late failure and see the list state untouched.

@@ -80,6 +80,11 @@
 	 * further pages, and reset to 1 before any reload.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the reloads started so far. Each request remembers the value it was sent under, and
+	 * its answer is ignored once a newer reload has begun.
+	 */
+	private int reloadNo = 0;
 	/**
 	 * Shared by the price and time popups, so picking an option in one replaces the choice made in
 	 * the other. "0" is the value restored by the default tab.
@@ -274,6 +279,13 @@
 	 * when the call is made.
 	 */
 	private void getProductPage(final int index) {
+		if (1 == index) {
+			reloadNo += 1;
+			// A reload abandons any load-more in progress and blocks new ones until it answers.
+			listViewShops.stopLoadMore();
+			listViewShops.setPullLoadEnable(false);
+		}
+		final int requestReloadNo = reloadNo;
 		DialogLoading.showLoading(this, true, "");
 		Log.i("hxl", (user == null ? "" : user.getUserId()) + "");
 		VolleyHelp.newInstance().get(true, ShopAllActivity.class.getSimpleName(), mainDao.getProductPage(type, orderBy, saleType, pageNo), getString(R.string.shop_see_all_empty), new IVolleyHelp() {
@@ -281,6 +293,10 @@
 			@Override
 			public void onResponse(String result) {
 				DialogLoading.hideLoading();
+				// An outdated answer must change neither the rows nor pageNo.
+				if (requestReloadNo != reloadNo) {
+					return;
+				}
 				ShopList tempShopList = mainDao.parseShopList(result);
 
 				if (1 == index) {
@@ -316,6 +332,9 @@
 			@Override
 			public void onErrorResponse() {
 				DialogLoading.hideLoading();
+				if (requestReloadNo != reloadNo) {
+					return;
+				}
 				// Both stop calls run whatever the mode. pageNo is not advanced on failure, so a
 				// failed load-more can be retried for the same page.
 				listViewShops.stopRefresh();
